The selection state of a checkable list goes wrong once entries are added or removed. The cached checked count is only refreshed by the recount and by checking or clearing the whole list, so it goes stale after plain list changes. After a clear followed by refilling with unchecked entries, the list can report itself as fully checked. Toggling it then clears the entries instead of selecting them. Adding, inserting, replacing, removing and clearing single elements should keep the checked count correct without a manual recount. Bulk operations may still need one.

The class acts as a single Checkable by comparing a cached checkedCount with size(). That count is written in only three places: the constructor sets it to zero, updateCheckedCount recounts from the elements, and setChecked recounts while pushing the new state into every entry. The ArrayList mutators are inherited unchanged. So add, add at an index, set, remove and clear change the list's contents but leave checkedCount where it was. isChecked then compares a current size against a count that describes an older list. Because toggle relies on isChecked, a wrong answer also makes toggle do the opposite of what the user expects.

A concrete case shows how bad it gets. Take a list of two entries and call setChecked(true), so checkedCount is 2. Call clear(): size() is 0 but checkedCount stays 2, so isChecked returns false and getCheckedCount reports 2 for an empty list. Now add two unchecked entries, as a folder refresh would. checkedCount is still 2 and size() is 2, so isChecked returns true while nothing is selected. toggle then calls setChecked(false) and leaves everything unselected, where the user asked to select all. With the change, clear() resets the count to 0 and each unchecked entry adds nothing. The list reports unchecked, and toggle checks both entries.

The reverse case also fails. Three checked entries give checkedCount 3. After remove(0), the present code keeps 3 against a size of 2, so a list whose remaining entries are all checked reports unchecked, and toggle re-checks them instead of clearing them. With the change, removing a checked entry lowers the count to 2 and isChecked is true again.

One option is to call updateCheckedCount after every mutation. That is always correct, but it walks the whole list on each add, which makes filling a large folder quadratic. The class exists to avoid repeated scans, so I prefer to adjust the count by the change each operation makes. Adding or inserting a checked entry raises it by one. Removing one lowers it by one. Replacing an entry applies the difference between the new and old entry. Clearing resets it to zero. A small private helper turns an element into 0 or 1, treating null as unchecked just as updateCheckedCount and setChecked already do, and using the same cast to FileEntry.

Incremental bookkeeping can drift, because the contract still lets callers toggle individual entries without recounting. If an entry was checked behind the list's back and then removed, a plain decrement could push the count below zero or leave it above the size. A second helper therefore applies each delta and clamps the result to the range from 0 to size(). The count can then never become absurd, and the next updateCheckedCount or setChecked still restores an exact value.

remove(Object) needs care. ArrayList removes the first element that equals the argument, and that element may be a different instance whose checked state differs from the argument's. So I find the index with indexOf and delegate to remove(int). That keeps the same first-match semantics and return value and adjusts the count using the element actually removed. The add override still returns what super.add returns, and the indexed add, set and remove keep their bounds exceptions, because the count is touched only after the super call succeeds.

The new overrides are synchronized like the existing count accessors, so readers of checkedCount do not see a half-applied change. I leave them non-final, unlike the existing methods, because FolderNode and SizedItem extend this class. Making the new methods final could break either subclass if it already defines one of these signatures. The raw ArrayList base means the overrides take Object parameters, which matches how the class already treats its elements.

Bulk operations such as addAll, removeAll, retainAll and removal through subList are outside this change and still leave the count to updateCheckedCount. The header comment currently says only updateCheckedCount and setChecked recompute the count, which becomes false. I reword it to say that the single-element mutators keep the count in step, and that bulk operations and one-by-one toggling of entries still need a recount. The note in isChecked about empty lists and null elements stays true: clearing gives 0 against 0, and null elements still weigh nothing.

A test should check the clear-then-refill case: after setChecked(true) on two entries, clear, and two unchecked adds, isChecked is false and getCheckedCount is 0. It should check that removing a checked entry from a fully checked list keeps it checked, and that set replacing a checked entry with an unchecked one lowers the count by one. It should check that remove(Object) with an equal but distinct instance adjusts by the stored entry's state. It should also check that a count made stale by individually toggled entries never goes negative after removals.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of FileEntry elements with a cached count of checked ones, so the whole list can
  * act as one Checkable. Checking or toggling the list sets every entry, and isChecked compares the
- * cached count with the size. Only updateCheckedCount and setChecked recompute the count, so code
- * that toggles entries one by one must call updateCheckedCount afterwards.
+ * cached count with the size. Adding, inserting, replacing, removing or clearing single elements
+ * keeps the count in step, and updateCheckedCount and setChecked recompute it, so bulk operations
+ * and code that toggles entries one by one must call updateCheckedCount afterwards.
  */
 package com.selmevan.finderfree.folder;
 
@@ -24,6 +25,21 @@
         checkedCount = 0;
     }
 
+    @Override
+    public synchronized boolean add(Object element) {
+        final boolean added = super.add(element);
+        if (added) {
+            adjustCheckedCount(checkedWeight(element));
+        }
+        return added;
+    }
+
+    @Override
+    public synchronized void add(int index, Object element) {
+        super.add(index, element);
+        adjustCheckedCount(checkedWeight(element));
+    }
+
     /**
      * Updates the count of checked elements again.
      */
@@ -41,6 +57,13 @@
         }
     }
 
+    @Override
+    public synchronized Object set(int index, Object element) {
+        final Object previous = super.set(index, element);
+        adjustCheckedCount(checkedWeight(element) - checkedWeight(previous));
+        return previous;
+    }
+
     /**
      * Returns the count of checked elements in this list.
      */
@@ -53,6 +76,26 @@
         // An empty list counts as checked, since 0 equals a size of 0; null elements are never
         // counted, so a list holding one stays unchecked.
         return checkedCount == size();
+    }
+
+    /**
+     * Returns 1 if the element is a checked entry, and 0 otherwise.
+     */
+    private static int checkedWeight(Object element) {
+        final FileEntry fileEntry;
+        return (fileEntry = (FileEntry) element) != null && fileEntry.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Changes the count of checked elements by a delta, keeping it between 0 and the size.
+     */
+    private void adjustCheckedCount(int delta) {
+        checkedCount += delta;
+        if (checkedCount < 0) {
+            checkedCount = 0;
+        } else if (checkedCount > size()) {
+            checkedCount = size();
+        }
     }
 
     @Override
@@ -82,4 +125,28 @@
         // list gets cleared.
         this.setChecked(!isChecked());
     }
+
+    @Override
+    public synchronized Object remove(int index) {
+        final Object removed = super.remove(index);
+        adjustCheckedCount(-checkedWeight(removed));
+        return removed;
+    }
+
+    @Override
+    public synchronized boolean remove(Object element) {
+        // Removes the stored element, which may be a different instance than the argument.
+        final int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    @Override
+    public synchronized void clear() {
+        super.clear();
+        checkedCount = 0;
+    }
 }
